The three static queries that report whether the selection, resize or move tool is active each repeat the same lookup: find the active frame, cast its main bean to the spreadsheet document view, and ask its drawing handler for the active tool. If the active frame holds some other kind of bean, the cast throws a ClassCastException out of mouse, wheel and scroll callbacks that only wanted a yes or no. The queries should answer false in that case and when the view has no drawing handler yet. The lookup should also live in one place so the three queries cannot drift apart.

Today each of isSelectionHandlerActive, isResizeHandlerActive and isMoveHandlerActive does the same four things. It asks CalcViewRegistry for the active frame. If there is one, it casts activeWindow.getMainBean() straight to CalcDocumentView. It then calls getDrawingHandler().getActiveTool() on that view and tests the result with instanceof against SelectHandler, ResizeHandler or MoveHandler. The only check is the null test on the frame. A comment inside the selection query even says that any other main bean type throws ClassCastException.

These queries are called from many places in the sheet view: the column, row, sheet and tab-bar mouse handlers, the wheel handler, the adjustment listener, the drag handler, the selection mouse handler, and the editor helper's property-change path. All of them use the result as a plain guard, for example "if the resize tool is active, do this", or "if it is not active, do that". None of them is ready for an exception. So a frame whose main bean is not a spreadsheet document view turns a simple question into a ClassCastException. That exception escapes from whatever Swing listener happened to ask. A predicate like "is the move tool active" has an obvious answer when the active frame is not a spreadsheet view at all: no. The code should say so instead of failing.

There is a second way the chain can break. getDrawingHandler() is dereferenced without a check. The document view builds its CalcMouseHandler in its own setup. If a query runs while a view is being set up, before that assignment has happened, the call to getActiveTool() would throw a NullPointerException. The answer there is also plainly false: with no drawing handler, no drawing tool is active.

The cause of both problems is that the lookup is copied three times and each copy carries the same assumptions. Fixing it three times over would keep the copies and let them drift. I would rather have one private static method that walks from the registry to the active tool and returns null whenever any step is missing. That covers no active frame, a main bean that is not a CalcDocumentView, and a missing drawing handler. Each public query then reduces to a single instanceof test on that result. instanceof on null already yields false, so the three queries need no further branching.

I considered a generic public query that takes the tool class and answers instanceof for it. That would change the public surface and invite callers to depend on it. The task does not ask for a new entry point. The three existing names and their final static signatures stay exactly as they are, so every call site compiles and behaves as before, except that the exception cases now return false. A private helper keeps the change internal.

For the helper's return type I am using Object rather than a specific drawing tool type. The only use of the value is an instanceof test, so Object is enough and ties the helper to nothing beyond what the queries already rely on. Taking the main bean as an Object and testing it with instanceof before the cast removes the ClassCastException at its source. The cast that remains can no longer fail.

Here is an example with a frame whose main bean is a CalcDocumentView and whose drawing handler's active tool is a ResizeHandler. Today isResizeHandlerActive returns true. isSelectionHandlerActive and isMoveHandlerActive return whatever instanceof says for that object, probably false unless the drawing library's class hierarchy links these types. With the helper, the helper returns that same tool object. The three instanceof tests are the same expressions as before, so the answers are identical. Subclass matching is unchanged too. A subclass of SelectHandler still counts as the selection tool, because the test is still instanceof and not an exact class comparison.

Now the case that motivates the change. Say the registry's active frame holds a main bean of some other type. Today any of the three queries throws ClassCastException at the cast. SheetWheelHandler's check of isSelectionHandlerActive, for instance, would abort the wheel event. With the new lookup, the helper sees that the bean is not an instance of CalcDocumentView and returns null. The query returns false. The wheel handler takes its non-selection branch as it would for any frame with no drawing tool engaged.

When no frame is active at all, the behaviour does not change. Today each query skips its if block and returns false. The helper returns null when the frame is null, and the instanceof test on null returns false.

A slight difference in evaluation comes with the null check on the drawing handler. The helper calls getDrawingHandler() once for the null test and again to reach getActiveTool(). That is a plain accessor on the document view, probably just returning the field that the view's setup assigns, so calling it twice is harmless. It keeps the helper in the same call style the file already uses rather than adding a local of a type the file does not name.

The class header comment describes the static queries as returning false when no frame is active. After the change that statement is incomplete. I am rewriting that sentence so it also names the non-document bean and the missing drawing handler. The per-method Javadoc also needs care. The comment on the selection query about the ClassCastException becomes false and goes. Its remark that instanceof lets subclasses count stays, because that is still true. The resize and move queries keep short comments pointing to the shared lookup instead of "same lookup as isSelectionHandlerActive", since the shared logic now lives in the helper. The helper itself gets a Javadoc that lists the three cases in which it returns null, so the contract is written down next to the code that enforces it.

Nothing else in the class is touched. The attach and detach overrides, the removal of the handler's own tool listeners, and the lazy creation of the CalcSelectTool in getDefaultHandler have nothing to do with the frame lookup. The documentView field and the constructor stay as they are. No caller needs to change. The only difference a caller can notice is that two situations which used to throw now return false.

A test should pin down four things. With no active frame, all three queries return false. With an active frame whose main bean is not a CalcDocumentView, all three return false and none throws. With a CalcDocumentView whose drawing handler is null, all three return false. With a CalcDocumentView whose active tool is an instance of each of SelectHandler, ResizeHandler and MoveHandler in turn, the matching query returns true. A subclass of SelectHandler should still make isSelectionHandlerActive return true. Those cases together show that the shared lookup keeps the old answers wherever the old code had one, and gives false wherever the old code failed.

@@ -3,7 +3,9 @@
  * first takes this handler's own tool listeners off the component and then lets the superclass
  * attach. Detaching clears the current tool before the superclass detaches. The default tool is a
  * CalcSelectTool, made on first request. The static queries find the active frame through the
- * registry and test the type of its active drawing tool, returning false when no frame is active.
+ * registry and test the type of its active drawing tool. They return false when no frame is
+ * active, when the frame's main bean is not a CalcDocumentView, or when that view has no drawing
+ * handler yet.
  */
 package com.tf.calc.view;
 
@@ -89,50 +91,44 @@
     }
     
     /**
+     * Looks up the active drawing tool of the active frame's document view. Returns null when no
+     * frame is active, when the frame's main bean is not a CalcDocumentView, or when that view has
+     * no drawing handler yet, so the queries below answer false instead of throwing.
+     */
+    private static Object getActiveToolOfActiveFrame() {
+        CalcViewFrame activeWindow = CalcViewRegistry.getActiveFrame();
+        if (activeWindow == null) {
+            return null;
+        }
+        Object mainBean = activeWindow.getMainBean();
+        if (!(mainBean instanceof CalcDocumentView)) {
+            return null;
+        }
+        CalcDocumentView docView = (CalcDocumentView)mainBean;
+        if (docView.getDrawingHandler() == null) {
+            return null;
+        }
+        return docView.getDrawingHandler().getActiveTool();
+    }
+    
+    /**
      * Uses instanceof, so subclasses of SelectHandler also count as active.
      */
     public static final boolean isSelectionHandlerActive() {
-        CalcViewFrame activeWindow = CalcViewRegistry.getActiveFrame();
-        if (activeWindow != null) {
-            // Assumes the active frame's main bean is a CalcDocumentView; any other type throws
-            // ClassCastException.
-            CalcDocumentView docView = (CalcDocumentView)activeWindow.getMainBean();
-            if (docView.
-                getDrawingHandler().getActiveTool() instanceof 
-                                                    com.tf.drawing.handler.SelectHandler) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveToolOfActiveFrame() instanceof com.tf.drawing.handler.SelectHandler;
     }
     
     /**
-     * Same lookup as isSelectionHandlerActive, testing for ResizeHandler.
+     * Uses the shared active tool lookup, testing for ResizeHandler.
      */
     public static final boolean isResizeHandlerActive() {
-        CalcViewFrame activeWindow = CalcViewRegistry.getActiveFrame();
-        if (activeWindow != null) {
-            CalcDocumentView docView = (CalcDocumentView)activeWindow.getMainBean();
-            if (docView.
-                getDrawingHandler().getActiveTool() instanceof 
-                                                    com.tf.drawing.handler.ResizeHandler) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveToolOfActiveFrame() instanceof com.tf.drawing.handler.ResizeHandler;
     }
 
     /**
-     * Same lookup, testing for MoveHandler.
+     * Uses the shared active tool lookup, testing for MoveHandler.
      */
     public static final boolean isMoveHandlerActive() {
-        CalcViewFrame activeWindow = CalcViewRegistry.getActiveFrame();
-        if (activeWindow != null) {
-            CalcDocumentView docView = (CalcDocumentView)activeWindow.getMainBean();
-            if (docView.getDrawingHandler().getActiveTool() instanceof com.tf.drawing.handler.MoveHandler) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveToolOfActiveFrame() instanceof com.tf.drawing.handler.MoveHandler;
     }
 }
